Code in the app cannot learn when the whole app comes to the foreground or leaves it. All it has is activityCount, which drifts when tracking begins after an activity has already started: that activity's stop is still subtracted, so the count can read 0 with a screen showing, or fall below zero. Let callers ask whether the app is in the foreground and register to be told of each change. A rotation must not look like leaving, and a failing subscriber must not break the lifecycle callbacks. activityCount should count only activities known to be started.

The present code has one piece of state that speaks about visibility of the app as a whole: activityCount. onActivityStarted does activityCount++ and onActivityStopped does activityCount--, and neither looks at which activity it is handed. Anyone who wants to know whether the app is in the foreground has to read that int and interpret it, and nothing tells them when the answer changes.

The interpretation is not safe either, because plus one and minus one only balance if every start is seen. The callbacks are registered by the first startTracking call, and that call can come when an activity is already on screen. Its start is never counted, but its stop is.

Take activity A started before tracking begins, with activityCount at 0. The user opens B: the start of B gives 1, then the stop of A gives 0, although B is showing. Going back starts A, giving 1, and stops B, giving 0 again with A showing. Pressing home stops A and leaves -1. From then on the number is one too low for as long as the process lives.

Clamping at zero is the first remedy that comes to mind, and I reject it. In the example the wrong value appears at the stop of A, where 1 becomes 0; a clamp sees nothing odd there. The fault is not that the number goes negative but that a stop is subtracted for an activity that was never added. The tracker has to remember which activities it has seen.

So I keep a set, startedActivities, and make activityCount its size after every start and stop. In the same example the start of B gives 1, the stop of A removes nothing and leaves 1, the return to A gives 2 and then 1, and home gives 0. activityCount stays a public static int with the same name, so code that reads it still compiles. Its value differs only where starts and stops do not pair up, and whether some other reader leans on the old drift still has to be checked, though I think that is improbable.

The set is built over a WeakHashMap. A static strong reference to an activity is a leak if its stop never arrives, and currentActivity is already a WeakReference. A started activity is held by the platform anyway, so a live entry should not vanish early. Activity probably inherits identity equality, which is what I want here: two instances of the same screen count as two.

A resume is also proof that an activity is started. If A was started before tracking, loses focus to something on top and then resumes, I can pick it up at that moment, so onActivityResumed calls markStarted too. For an activity already in the set this changes nothing, because adding it again leaves the size alone. What remains is a gap between a late startTracking and the next start or resume, during which the answer is false; I state that on isInForeground instead of guessing.

With a count I can trust, the foreground state follows from it in updateForeground. The app is in the foreground when activityCount is above 0, listeners hear about it only when that answer flips, and inForeground is set before they are called so a listener that asks isInForeground gets the new value. Moving from one activity to another normally starts the second before stopping the first, so the count goes 1, 2, 1 and nobody is told anything.

Rotation is the case that breaks the naive version. The old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain comparison with zero reports a departure and a return. isChangingConfigurations on the stopping activity tells the two apart, so while it is true and the app was in the foreground I hold the state. A delay timer would also hide the flicker, but it would make every real departure late and bring in another thread.

Holding the state needs a way out. If the recreated activity finishes during its creation, it may be destroyed without ever starting or stopping, and inForeground would stay true with nothing on screen. For that reason onActivityDestroyed calls markStopped as well. The old instance is still changing configuration when it is destroyed, so the state survives that; the new one is not, the count is 0, and the background report goes out then. In the ordinary case the stop has already removed the activity and the second call finds nothing to do.

Listeners run inside the platform's lifecycle callbacks, so an exception from one would otherwise surface there and stop the rest from being told. I wrap each call in the guard already used around the StopTask submission in onActivityStopped: isObjectCrashing before, handleThrowable after. The object I pass is the listener itself, not the tracker, so the blame falls on the one that failed. A listener that has thrown is then probably skipped on later changes, which matches how the guard is used elsewhere.

Listeners sit in a CopyOnWriteArraySet. Registration can then come from any thread, a listener can remove itself while being called, and adding the same one twice has no effect. inForeground is volatile because isInForeground may be asked from a worker. startedActivities needs no lock, since only the lifecycle callbacks touch it and the platform delivers those on the main thread. Registering does not replay the current state; a caller that needs it asks isInForeground, and the interface comment says so.

Ordering in the callbacks stays put. onActivityStarted still updates the count before it logs, and onActivityStopped still does so last, after the StopTask has been handed over, so a listener's onBackground runs once that is done. Several comments describe plain addition and subtraction, including the class header and the one on activityCount, and they have to be rewritten to match.

Tests should drive the registered callbacks directly. The late-tracking sequence should pin activityCount at 1, 1, 2, 1, 0, with one onForeground at the start of B and one onBackground at the end. A stop and start with isChangingConfigurations true should call no listener while isInForeground stays true, and a replacement destroyed without starting should give exactly one onBackground. A last case registers a listener that throws ahead of a well-behaved one and checks that the second is still called and nothing escapes.

@@ -4,8 +4,10 @@
  * Resume and pause update the live-activity counter, cancel any pending session timeout, start or
  * stop shake detection and indexing, and hand timestamped ResumeTask and PauseTask work to one
  * single-threaded executor. Create queues a LifecycleTask, stop schedules a StopTask on another
- * executor, and start and stop move activityCount up and down. cancelSessionTimeout and the
- * session fields are shared between the callbacks and the queued tasks.
+ * executor. Start, resume, stop and destroy keep the set of started activities, from which
+ * activityCount and the app's foreground state follow; ForegroundListeners are told when that
+ * state changes. cancelSessionTimeout and the session fields are shared between the callbacks and
+ * the queued tasks.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,10 +71,27 @@
      */
     public static long lastActivityTime;
     /**
-     * Started minus stopped activities: onActivityStarted adds one and onActivityStopped takes one
-     * away.
+     * Number of activities known to be started: the size of startedActivities after the latest
+     * callback. A stop whose start was never seen does not lower it, so it never goes below 0.
      */
     public static int activityCount;
+    /**
+     * Activities seen starting or resuming and not yet stopped. Held weakly, so an activity whose
+     * stop never arrives is not kept alive. Touched only by the lifecycle callbacks.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while they are
+     * being called.
+     */
+    private static final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to the listeners. Written only by the lifecycle callbacks; volatile
+     * so that isInForeground can be asked on any thread.
+     */
+    private static volatile boolean inForeground;
     /**
      * Weak so the resumed activity can still be garbage-collected after it is gone; get() may
      * return null.
@@ -108,6 +130,95 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The methods run inside the
+     * activity lifecycle callbacks, so they should return quickly. Registering does not report the
+     * current state; ask isInForeground for that.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started, or was found to be started already.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped, and not merely to be recreated for a
+         * configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same listener again has no effect.
+     */
+    public static final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as far as the callbacks have shown. False until the
+     * first start or resume seen after startTracking.
+     */
+    public static final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Records that the activity is started; an activity already recorded is not counted twice.
+     */
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
+        updateForeground(activity);
+    }
+
+    /**
+     * Records that the activity is no longer started; one never seen starting changes no count.
+     */
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
+        updateForeground(activity);
+    }
+
+    /**
+     * Derives the foreground state from activityCount and reports it if it changed. While the
+     * given activity is being recreated for a configuration change, the count may drop to 0
+     * without the app leaving the foreground.
+     */
+    private static void updateForeground(Activity activity) {
+        boolean foreground = activityCount > 0 || (inForeground && activity.isChangingConfigurations());
+        if (foreground == inForeground) {
+            return;
+        }
+        // Set before the calls, so a listener asking isInForeground sees the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            // Guarded one by one, so a failing listener neither escapes into the lifecycle
+            // callback nor keeps the others from being told.
+            if (!CrashShieldHandler.isObjectCrashing(listener)) {
+                try {
+                    if (foreground) {
+                        listener.onForeground();
+                    } else {
+                        listener.onBackground();
+                    }
+                } catch (Throwable th) {
+                    CrashShieldHandler.handleThrowable(th, listener);
+                }
+            }
+        }
     }
 
     /**
@@ -133,6 +244,9 @@
                     ((RequestLogger.Companion) null).logWithTag(LoggingBehavior.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityResumed");
                     int i = SdkCounters.value;
                     currentActivity = new WeakReference<>(activity);
+                    // A resumed activity is a started one, so this picks up an activity that
+                    // started before tracking did.
+                    ActivityLifecycleTracker.markStarted(activity);
                     ActivityLifecycleTracker.resumedActivityCount.incrementAndGet();
                     ActivityLifecycleTracker.INSTANCE.getClass();
                     // A resume cancels any timeout left scheduled by an earlier pause, so that
@@ -294,8 +408,9 @@
                 @Override
                 public final void onActivityStarted(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    // A plain int updated without synchronization inside the lifecycle callbacks.
-                    ActivityLifecycleTracker.activityCount++;
+                    // Updates activityCount, without synchronization, and may call the foreground
+                    // listeners.
+                    ActivityLifecycleTracker.markStarted(activity);
                     RequestLogger.Companion logger = RequestLogger.logger;
                     ((RequestLogger.Companion) null).logWithTag(LoggingBehavior.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityStarted");
                 }
@@ -328,8 +443,9 @@
                             CrashShieldHandler.handleThrowable(th, AppEventsTimerHolder.class);
                         }
                     }
-                    // Taken off after the StopTask has been queued.
-                    ActivityLifecycleTracker.activityCount--;
+                    // Taken off after the StopTask has been queued, so the foreground listeners
+                    // are also called after that.
+                    ActivityLifecycleTracker.markStopped(activity);
                 }
 
                 @Override
@@ -345,6 +461,10 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     RequestLogger.Companion logger = RequestLogger.logger;
                     ((RequestLogger.Companion) null).logWithTag(LoggingBehavior.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityDestroyed");
+                    // Usually a no-op after onActivityStopped. It matters when an activity
+                    // recreated for a configuration change finishes before it ever starts: the
+                    // foreground state held for it is let go here.
+                    ActivityLifecycleTracker.markStopped(activity);
                     ActivityLifecycleTracker.INSTANCE.getClass();
                     ShakeDetector instance = ShakeDetector.INSTANCE;
                     if (!CrashShieldHandler.isObjectCrashing(ShakeDetector.class)) {
